Stored credentials are bound for good to the one key file that is configured. Putting a new key in place makes every bind credential and backup password already in the data store undecryptable, because decryption only ever tries the current key. Operators need to rotate the key without breaking existing data: values written under retired keys should still decrypt once those keys are named in a system property, and callers need a way to bring an old value under the current key. Values that already use the current key, the stored format and existing error messages stay as they are.

Today the class holds exactly one `SecretKey`. `getKey` loads it lazily from the file named by `com.jaltatia.cas.security.keyFile`, or from a default under the user's home directory, and creates that file with a random key if it is missing. `kruptos` encrypts under that key. `apoKruptos` decodes the `ENC(...)` wrapper and runs AES/GCM decryption with the same key. Nothing in the stored value says which key produced it, and nothing in the class knows any other key.

That makes key rotation impossible in practice. Suppose a node has run with key K1 and its data store holds bind credentials and a backup password encrypted under K1. The operator generates K2 and points the key file property at it. Every read of those rows now calls `apoKruptos` on a K1 value with K2 loaded. The GCM tag check fails, `cipher.doFinal` throws, and the caller gets "Decryption failed: " followed by the provider's message. The only way back is to restore K1, so the first key is effectively permanent. Generating a fresh key into a new path has the same effect, because `createKeyFile` happily writes a new random key there.

I want decryption to fall back to retired keys that the operator names explicitly, and I want a call that moves a value onto the current key so rotation can be finished row by row. The retired keys come from a new system property, `com.jaltatia.cas.security.previousKeyFiles`, holding a comma-separated list of key files in the same base64 format the main key file uses. Operators have to set this property by that name, so I make it a public constant next to `KEY_FILE_PROPERTY`.

The code suggests an obvious alternative: prefix each value with a key identifier. That changes the stored format, and `isEncrypted` and every row already in a data store depend on that format. `SystemAutoBackupDaoImpl` uses `isEncrypted` to decide whether a password still needs encrypting, so a format change would ripple outward. GCM already tells me whether a key is the right one, because a wrong key fails the tag check with `AEADBadTagException`. Trying the current key first and then each retired key in order needs no new format. For a value under the current key it costs nothing extra, which covers almost every call once rotation is done.

The fallback must trigger only on a tag mismatch. Any other `GeneralSecurityException`, such as a missing transformation or a bad parameter, is not a sign that another key might work, so it keeps producing "Decryption failed: ..." exactly as now. That is why the new branch catches `AEADBadTagException` separately, ahead of the existing `GeneralSecurityException` catch. Java requires the subclass catch first, and it is a subclass through `BadPaddingException`. If no retired key matches either, the exception thrown is built from the original mismatch on the current key, so the message is the same as today.

To avoid copying cipher setup three times, I pull the decryption into a static `decrypt(SecretKey, byte[])` helper. It is the same three lines that sit in `apoKruptos` now, with the IV taken from the first `IV_LENGTH` bytes and the tag length from `TAG_LENGTH_BITS`. `decryptWithPreviousKeys` walks the retired keys. It treats `AEADBadTagException` as "try the next one", turns any other security exception into a `SecurityServiceException` with the usual message, and returns null when nothing matched. Returning null rather than throwing lets each caller keep the current-key exception as the cause.

Loading keys needs the same treatment. `getKey` now both creates the file when missing and parses it. I split it so `getKey` still creates the file, with IO errors wrapped in the same "Cannot load key file ..." message, and then calls a static `readKey(Path)`. `readKey` holds the base64 parsing and the 16/24/32 length check with their current messages. Retired key files go through `readKey` as well, so a bad or missing retired file reports the same way as a bad main file. They are never created: a retired key that is not on disk is an operator error, and inventing a random key for it would hide that.

Retired keys are loaded lazily in a synchronized `getPreviousKeys`, cached in a new field, and read only when the current key has already failed. A node that never sets the property therefore never reads it, and a misconfigured list cannot break encryption or decryption of current values. When the property is unset, the list is empty and the fallback returns null at once, so `apoKruptos` behaves exactly as before. Entries are trimmed and empty segments skipped, so "a.key, b.key" and a trailing comma both work. The list is wrapped unmodifiable because it is shared across calls. `getKey` and `getPreviousKeys` both lock the instance but never call each other, so there is no nested locking to worry about.

The new public method `reKruptos` takes an encrypted value and returns it under the current key. It repeats the null and "Value is not in encrypted form" handling of `apoKruptos` so the two behave alike on bad input. It then tries the current key. On success it returns the input string untouched, which means no new IV and no churn in rows that are already current. On a tag mismatch it decrypts with a retired key and passes the plaintext to `kruptos`. If no key matches, it throws the same "Decryption failed" exception `apoKruptos` would. A caller such as `ConfigurationStore` can later run this over the credential columns to finish a rotation, but that belongs to those classes and not to this one.

Two examples. With current key K2 and the property unset, `apoKruptos` on an `ENC(...)` value written under K1 fails the tag check today and throws "Decryption failed: ..."; it still does afterwards, because the retired list is empty. With the property naming K1's file, the same call now returns the original plaintext, for instance "backup-secret". `reKruptos` on that value returns a new `ENC(...)` string that decrypts under K2 alone. `reKruptos` on a value already under K2 returns the identical string it was given.

Other behaviour stays put. `kruptos` is untouched and always uses the current key. `isEncrypted` and `decode` are untouched. The creation logic in `createKeyFile` is unchanged, and "does not hold an AES key" and "Cannot load key file ..." keep their wording. Every current caller passes values written under the one key it has, so it sees exactly what it sees now.

One subtle point: a retired key list can include the current key, or keys of other lengths. A duplicate of the current key simply fails again and is skipped. A 16-byte retired key works with GCM the same way a 32-byte one does. Order matters only for speed, so I try keys in the order listed and leave it to operators to put the most recent first.

Tests should pin down four things. First, a value encrypted under key A can be decrypted after the key file property points at key B, provided the retired property names A's file; with the property unset, the same value still throws `SecurityServiceException`. Second, `reKruptos` returns its input unchanged for a current-key value. Third, for a retired-key value, `reKruptos` gives a result that decrypts correctly once A is removed from the retired list. Fourth, a retired entry naming a missing file gives "Cannot load key file" only when a fallback is actually attempted, and never for values under the current key.

The class Javadoc says the key is read from one file and that every node needs the same file. I extend it to describe the retired-key property and the re-encryption call, and I update the `apoKruptos` comment, which currently promises decryption only of text produced by `kruptos` under the current key.

@@ -12,8 +12,12 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,10 +29,16 @@
  * com.jaltatia.cas.security.keyFile (default ~/.jaltatia-cas/security.key); a random key is
  * written there on first use when the file does not exist. Every node that shares the data store
  * needs the same key file.
+ * <p>
+ * To rotate the key, point the key file property at the new key and list the retired key files,
+ * comma separated, in the system property com.jaltatia.cas.security.previousKeyFiles. Values
+ * written under a retired key still decrypt, and reKruptos re-encrypts them under the current key.
+ * Retired key files are never created and are read only when the current key does not fit a value.
  */
 public class SecurityServiceAdapter {
 
     public static final String KEY_FILE_PROPERTY = "com.jaltatia.cas.security.keyFile";
+    public static final String PREVIOUS_KEY_FILES_PROPERTY = "com.jaltatia.cas.security.previousKeyFiles";
     private static final String PREFIX = "ENC(";
     private static final String SUFFIX = ")";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -41,6 +51,11 @@
      * Loaded on first use, so construction never fails.
      */
     private SecretKey key;
+
+    /**
+     * Retired keys, tried in order when the current key does not fit; loaded on first need.
+     */
+    private List<SecretKey> previousKeys;
 
     /**
      * Encrypts the given text; null gives null.
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Decrypts text produced by kruptos; null gives null. Any other text throws
-     * SecurityServiceException.
+     * Decrypts text produced by kruptos under the current key or under one of the retired keys;
+     * null gives null. Any other text throws SecurityServiceException.
      */
     public String apoKruptos(String encrypted) throws SecurityServiceException {
         if (encrypted == null) {
@@ -75,10 +90,40 @@
             throw new SecurityServiceException("Value is not in encrypted form");
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            return new String(decrypt(getKey(), data), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            byte[] plain = decryptWithPreviousKeys(data);
+            if (plain == null) {
+                throw new SecurityServiceException("Decryption failed: " + e.getMessage(), e);
+            }
             return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityServiceException("Decryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the value encrypted under the current key. A value that already is comes back
+     * unchanged; one written under a retired key is decrypted and encrypted afresh. null gives
+     * null, and text that is not in encrypted form throws SecurityServiceException.
+     */
+    public String reKruptos(String encrypted) throws SecurityServiceException {
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] data = decode(encrypted);
+        if (data == null) {
+            throw new SecurityServiceException("Value is not in encrypted form");
+        }
+        try {
+            decrypt(getKey(), data);
+            return encrypted;
+        } catch (AEADBadTagException e) {
+            byte[] plain = decryptWithPreviousKeys(data);
+            if (plain == null) {
+                throw new SecurityServiceException("Decryption failed: " + e.getMessage(), e);
+            }
+            return kruptos(new String(plain, StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new SecurityServiceException("Decryption failed: " + e.getMessage(), e);
         }
@@ -112,17 +157,64 @@
                 if (!Files.exists(keyFile)) {
                     createKeyFile(keyFile);
                 }
-                byte[] bytes = Base64.getDecoder().decode(
-                        new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII).trim());
-                if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
-                    throw new SecurityServiceException("Key file " + keyFile + " does not hold an AES key");
-                }
-                key = new SecretKeySpec(bytes, "AES");
             } catch (IOException | IllegalArgumentException e) {
                 throw new SecurityServiceException("Cannot load key file " + keyFile + ": " + e.getMessage(), e);
             }
+            key = readKey(keyFile);
         }
         return key;
+    }
+
+    private synchronized List<SecretKey> getPreviousKeys() throws SecurityServiceException {
+        if (previousKeys == null) {
+            List<SecretKey> keys = new ArrayList<>();
+            String files = System.getProperty(PREVIOUS_KEY_FILES_PROPERTY);
+            if (files != null) {
+                for (String name : files.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        keys.add(readKey(Paths.get(trimmed)));
+                    }
+                }
+            }
+            previousKeys = Collections.unmodifiableList(keys);
+        }
+        return previousKeys;
+    }
+
+    private static SecretKey readKey(Path keyFile) throws SecurityServiceException {
+        try {
+            byte[] bytes = Base64.getDecoder().decode(
+                    new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII).trim());
+            if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+                throw new SecurityServiceException("Key file " + keyFile + " does not hold an AES key");
+            }
+            return new SecretKeySpec(bytes, "AES");
+        } catch (IOException | IllegalArgumentException e) {
+            throw new SecurityServiceException("Cannot load key file " + keyFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] decrypt(SecretKey secretKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * Tries each retired key in order; null when none of them fits the data.
+     */
+    private byte[] decryptWithPreviousKeys(byte[] data) throws SecurityServiceException {
+        for (SecretKey previous : getPreviousKeys()) {
+            try {
+                return decrypt(previous, data);
+            } catch (AEADBadTagException e) {
+                // written under another key, try the next one
+            } catch (GeneralSecurityException e) {
+                throw new SecurityServiceException("Decryption failed: " + e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     /**
